The chore details list is rebuilt every time the screen opens and after every approve, deny, undo or hide. The work per rebuild grows with the task's event history.

Every completion event fetches its texts again: the "user completed the chore" template and the state label. These texts do not change during one rebuild.

Every day group also gets its own small reactive stream just to turn one collection into a list. Since the grouping is synchronous anyway, this only adds allocations.

The list should be built with less per-event and per-day overhead. The resulting items, their order, separators and texts must stay exactly as they are today.

The list in onAfterViews is built in stages. Visible events are grouped by start of day, and the days are sorted newest first. For each day, the events are sorted newest first and mapped to items, and a separator is put in front. A history of a few hundred completions and comments means a few hundred passes through the per-event mapping. This happens on every refresh, and every successful approve, deny, undo or hide triggers one.

There are two costs I want to remove. The first is inside the per-event lambda. For every type 101 event, it calls HomeyApplication.getStringS once for R.string.user_completed_the_chore in whichever builder branch runs, and, for states 0, 1 and 2, once more in the switch for the state label. None of these strings depend on the event. They are fixed for the whole rebuild, so four lookups done once before the chain starts give the same values.

The second cost is the day wrapper. Each day currently goes through flatMap(eventsAtOneDay -> Observable.just("").map(...).filter(...).map(...).flatMapIterable(items -> items)). That allocates a fresh Observable and four operators per day, just to run a synchronous java8 stream and insert one separator. A single flatMapIterable whose lambda builds the list and returns it does the same job directly.

I prefer this over reshaping the grouping itself, such as replacing toMultimap and toSortedList. The grouping stages are what give the day order, and the existing comment ties take(1) to toMultimap finishing. Leaving them untouched keeps the ordering guarantees exactly where they are. I also keep the per-event logic untouched apart from which variable supplies the text. That includes the null filter for users missing from the household, the undo rule, and the four builder variants.

Order has to be preserved. With the present flatMap, each inner Observable.just is synchronous and completes during subscription. So days are emitted one after another in the sorted order. flatMapIterable is ordered by definition, so days still come newest first and each day's items keep their sorted order.

The empty-day case needs care. Today, a day whose events all come from unknown users collects to an empty list. The filter listOfItems != null && listOfItems.size() > 0 then drops it, so no separator appears. The new lambda returns the empty list as it is when it has no items, and flatMapIterable emits nothing for it. The null half of that filter was never reachable, because Collectors.toList never yields null. The collected list is the same mutable list that add(0, ...) already modified in the old map step, so inserting the DaySeparatorData at index 0 still works.

Two examples. Take two comments yesterday and one today, all from known users. Before, that produces two inner Observables and no string lookups (comments use no templates). The list is today's separator, today's comment, yesterday's separator, the newer comment, the older one, plus the header on top. After, the same six items come out, with no inner Observables. Now take a task with 40 completions spread over 15 days. Before, that means up to 80 resource lookups and 15 inner stream setups. After, it means 4 lookups and none. The state strings for states 0, 1 and 2 and the formatted descriptions are identical, and other states still leave the text empty.

Nothing outside onAfterViews changes. The fragment still receives one list through setViewList with the header first. The Observable import may end up unused, which is harmless, so I leave it. A test should feed a task with events on several days into the presenter and compare the whole list before and after. It should include one day whose only event belongs to a user missing from the household, and completions in states 0, 1, 2 and 3. The test should pin down item order, separator positions, state texts and descriptions.

@@ -109,6 +109,12 @@
         TimeValues timeValues = new TimeValues();
         Integer startOfDay = timeValues.getStartOfTheDay();
         Integer endOfDay = timeValues.getEndOfTheDay();
+        // Texts shared by every completion item are looked up once per load instead of once per
+        // event; they cannot change while one list is being built.
+        String completedTemplate = HomeyApplication.getStringS(R.string.user_completed_the_chore);
+        String needsApprovalText = HomeyApplication.getStringS(R.string.completion_needs_approval);
+        String validText = HomeyApplication.getStringS(R.string.completion_valid);
+        String invalidText = HomeyApplication.getStringS(R.string.completion_invalid);
 
         Household household = mRepositoryModel.getHouseholdNonThreded();
         User user = mRepositoryModel.getActiveUserNonThreaded();
@@ -145,8 +151,9 @@
                 .flattenAsObservable(Map::entrySet)
                 .toSortedList((integerListEntry, integerListEntry2) -> integerListEntry.getKey().compareTo(integerListEntry2.getKey()) * -1)
                 .flattenAsObservable(query -> query)
-                .flatMap(eventsAtOneDay -> Observable.just("")
-                        .map(a -> StreamSupport.stream(eventsAtOneDay.getValue())
+                .flatMapIterable(eventsAtOneDay -> {
+                    // Each day is turned into its items directly, without a nested stream per day.
+                    List<IRecyclerItemDataState> listOfItems = StreamSupport.stream(eventsAtOneDay.getValue())
                                 .sorted((event, event2) -> event.getCreated().compareTo(event2.getCreated()) * -1)
                                 .map(event -> {
                                     // Events from users not found in the household become null and
@@ -181,13 +188,13 @@
                                         String state = "";
                                         switch (event.getState()) {
                                             case 0:
-                                                state = HomeyApplication.getStringS(R.string.completion_needs_approval);
+                                                state = needsApprovalText;
                                                 break;
                                             case 1:
-                                                state = HomeyApplication.getStringS(R.string.completion_valid);
+                                                state = validText;
                                                 break;
                                             case 2:
-                                                state = HomeyApplication.getStringS(R.string.completion_invalid);
+                                                state = invalidText;
                                                 break;
                                         }
                                         // The active user's own completions use the Active item
@@ -195,7 +202,7 @@
                                         // field must be added to both.
                                         if (userById.getId().equals(user.getId())) {
                                             return new ChoreCompleteCommentActiveData.Builder()
-                                                    .setDescription(String.format(HomeyApplication.getStringS(R.string.user_completed_the_chore), userById.getName()))
+                                                    .setDescription(String.format(completedTemplate, userById.getName()))
                                                     .setComment(event.getDescription())
                                                     .setTimeStamp(new HourMinuteTimeString(event.getCreated()).getDateString())
                                                     .setUserAvatarUri(userById.getAvatarUri())
@@ -210,7 +217,7 @@
                                                     .build();
                                         } else {
                                             return new ChoreCompleteCommentData.Builder()
-                                                    .setDescription(String.format(HomeyApplication.getStringS(R.string.user_completed_the_chore), userById.getName()))
+                                                    .setDescription(String.format(completedTemplate, userById.getName()))
                                                     .setComment(event.getDescription())
                                                     .setTimeStamp(new HourMinuteTimeString(event.getCreated()).getDateString())
                                                     .setUserAvatarUri(userById.getAvatarUri())
@@ -251,19 +258,19 @@
                                     }
                                 }).filter(item -> item != null)
                                 .map(item -> (IRecyclerItemDataState) item)
-                                .collect(Collectors.toList()))
-                        .filter(listOfItems -> listOfItems != null && listOfItems.size() > 0)
-                        .map(listOfItems -> {
-                            // Days arrive newest first because the day keys are sorted descending,
-                            // and events within a day are also newest first; inserting at index 0
-                            // puts each day's separator above its items. Two comments yesterday
-                            // and one today give: today's separator, today's comment, yesterday's
-                            // separator, the newer comment, then the older one.
-                            listOfItems.add(0, new DaySeparatorData(
-                                    eventsAtOneDay.getKey(), new ChatHeaderTimeString(eventsAtOneDay.getKey()).getDateString()));
-                            return listOfItems;
-                        })
-                        .flatMapIterable(items -> items))
+                                .collect(Collectors.toList());
+                    // A day left with no items emits nothing, so it gets no separator.
+                    if (listOfItems.isEmpty())
+                        return listOfItems;
+                    // Days arrive newest first because the day keys are sorted descending,
+                    // and events within a day are also newest first; inserting at index 0
+                    // puts each day's separator above its items. Two comments yesterday
+                    // and one today give: today's separator, today's comment, yesterday's
+                    // separator, the newer comment, then the older one.
+                    listOfItems.add(0, new DaySeparatorData(
+                            eventsAtOneDay.getKey(), new ChatHeaderTimeString(eventsAtOneDay.getKey()).getDateString()));
+                    return listOfItems;
+                })
                 .toList()
                 .map(listOfItems -> {
                     // The chore header goes above all days; it is built after the reload so it
